The ammo screen grows taller with every type in its list. A player with Perfect sees every ammo type, and each one adds 18 pixels to the window. With enough types, the window becomes taller than the GUI area. Centring then pushes the header and the Done button off the top and bottom of the screen.

The list should keep a fixed height, no taller than it is today for the six basic types. When there are more types, they should scroll inside that space with the mouse wheel or a draggable scrollbar. When the screen opens, the active type should already be in view.

Right now `recomputeLayout` takes `rows` straight from `visibleTypes().length` and sets `listBottom = LIST_Y + rows * ROW_H`. Every later position builds on that value: `magY`, `elementY`, `footerY`, `doneY`, and finally `imageHeight`. `rebuild` makes one button per entry in `visibleTypes()`, and `renderBg` fills one background per entry. Nothing caps the count. For a non-Perfect player the list is the fixed six, so that is fine. For a Perfect player, `visibleTypes` returns `AmmoType.values()`, and the window is as tall as the enum is long.

Here is an example. Suppose a Perfect player has twelve types. Then `listBottom` is 34 + 216 = 250, `magY` 262, `elementY` 276, `footerY` 282, `doneY` 306, and `imageHeight` 326. With the element row, `imageHeight` is 340. On a scaled GUI height of 240, `onSynced` computes `topPos = (240 - 326) / 2`, which truncates to -43. The header and title then sit above the top edge, and the Done button lies below the bottom. Since the enum can only grow as content is added, this will get worse over time.

I want the visible list to be a window of at most `MAX_VISIBLE_ROWS` rows over the full list, with a scroll offset. I am setting that cap to 6. This keeps the non-Perfect case exactly as it is: six rows, `listBottom` 142, height 218 or 232 with the element row. It also makes those heights the upper bound for everyone. A window of 232 pixels fits a 240-high GUI, so the whole screen stays on screen at the usual small scales. With twelve types under the new lines, `rows` becomes 6, and the layout matches the basic-type example exactly.

I considered shrinking `ROW_H` when there are many types. That only delays the problem, and the rows would soon be too short for the button text. Another option is two columns. But the row label carries the name plus the MP cost, and at half of the 200-pixel width it would not fit. A third option is to page through the list with buttons. Those buttons would take up footer space, and they do not match what a player expects from a list. A scroll offset with a wheel and a scrollbar changes the least. The per-row code keeps its shape; the loop runs over the shown count, the width comes from a helper, and the index changes from `i` to `scrollOffset + i`.

The offset has to stay valid as the list changes under it. `isPerfect` comes from the menu, so the list length can change on a sync. To handle that, `recomputeLayout` clamps `scrollOffset` against the current total every time it runs. Because `init` and `onSynced` both go through `recomputeLayout` before `rebuild`, `rebuild` and `renderBg` can index `visible[scrollOffset + i]` for `i` below the shown count without going out of bounds. The clamp gives an offset between 0 and `total - MAX_VISIBLE_ROWS`, or 0 when the list fits. The constructor also calls `recomputeLayout`. The field is still 0 at that point, which clamps to 0.

When the screen opens, the active type should be in view, or a player whose active type is near the end would see no highlight at all. So `init` scrolls just far enough to bring the active row inside the window. If it already is, the offset stays put. `init` also runs again when the game window is resized, and scrolling the active type into view then is harmless. I deliberately do not do this in `onSynced`. Clicking a row only happens on a row that is visible, so the new active type is already in view. Forcing a scroll on every sync would jump the list while the player is browsing it. `onSynced` just keeps the offset, clamped by `recomputeLayout`, and I am updating its doc comment to say so.

When the list overflows, the rows lose `SCROLLBAR_W + SCROLLBAR_GAP` = 8 pixels of width. The scrollbar then sits inside the same `LIST_X` margins instead of spilling onto the panel edge. Buttons become 192 wide, spanning `lx + 10` to `lx + 202`. The track occupies `lx + 204` to `lx + 210`, which is exactly where the old rows ended (`lx + WIN_W - LIST_X`). Both `rebuild` and `renderBg` use the same helper for the row width, so the button and the row background cannot disagree. When the list does not overflow, the width is still `WIN_W - LIST_X * 2`. The background fill `lx + LIST_X` to `lx + LIST_X + rowW` then covers the same span as the old `lx + WIN_W - LIST_X`.

The track is the height of the shown rows, `TRACK_H = 6 * 18 - 2 = 106`. It ends flush with the bottom of the last row, just as each row's fill stops 2 pixels short of the next. The thumb height is proportional to how much of the list is shown, with a floor of 8 pixels so it stays grabbable. Its position is linear in the offset. With twelve types, the thumb is 106 * 6 / 12 = 53 tall, the maximum offset is 6, and at offset 3 the thumb sits (106 - 53) * 3 / 6 = 26 pixels below the track top. The division by `total - MAX_VISIBLE_ROWS` only happens on the overflow path, where that value is at least 1. The thumb uses `COL_ACCENT`, and the track gets a faint white like `COL_ROW`, so it fits the existing palette.

For input I am overriding the standard container screen mouse hooks, using the signatures that match the `GuiGraphics` and three-argument `renderTooltip` API this file already uses. `mouseScrolled` only consumes the event when the list overflows and the pointer is over the list area. It moves by `Math.signum(delta)`, so a trackpad's fractional deltas still move one row, and a positive wheel delta moves towards the first type. A left click on the track starts a drag and jumps the thumb's centre to the pointer. `mouseDragged` keeps following while the drag is active. `mouseReleased` clears the drag flag and still calls `super`, so the container's own release handling is untouched. Clicks elsewhere fall through to `super.mouseClicked`, so the row, craft, collect, element and Done buttons behave exactly as before.

Scrolling changes which types the buttons represent, so `setScroll` calls `rebuild` whenever the clamped offset actually changes. Rebuilding during a drag is safe. Our `mouseDragged` handles the drag before `super` can route it to a child, and the click that started the drag returned before any widget could take focus. Widgets are recreated only on an actual change, not on every drag event, which keeps this cheap.

The row buttons still only send `SimoAmmoSetTypePacket` with `type.id()`. Which ids are sent does not change, only which rows are on screen, so nothing about the packet protocol moves. `rowLabel`, the "> " marker, and the per-frame highlight in `renderBg` still compare against `menu.getActiveType()`, now for the shifted slice.

A test should pin down several things. A non-Perfect menu gives six rows, height 218, and no scrollbar. A Perfect menu with more types than the cap keeps the height at 218 or 232 regardless of the enum size. Scrolling past either end clamps at 0 and at `total - 6`. Opening the screen with the last type active shows that type's row. Finally, a sync that drops the list from Perfect back to six resets an offset of, say, 4 to 0 without throwing.

The existing comment in `recomputeLayout` gets one extra sentence saying the list is capped and scrolls. Its numbers for the six-type case stay correct under the new lines, since six rows is exactly the cap.

@@ -39,6 +39,17 @@
      * The list starts at y 34, eight pixels below the header.
      */
     private static final int LIST_Y = HEADER_H + 8;
+    /**
+     * At most this many type rows are shown at once; longer lists scroll inside the window. Six
+     * keeps the window no taller than it is for the basic types (232 with the element row).
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * The scrollbar track is as tall as the shown rows, ending flush with the last row.
+     */
+    private static final int TRACK_H = MAX_VISIBLE_ROWS * ROW_H - 2;
 
     // Palette: dark flat panel, gold accent
     private static final int COL_BG = 0xEE0D0D14;
@@ -47,6 +58,7 @@
     private static final int COL_ROW = 0x22FFFFFF;
     private static final int COL_ROW_ACTIVE = 0x55C8A951;
     private static final int COL_TEXT_MAIN = 0xFFE8E0D0;
+    private static final int COL_SCROLL_TRACK = 0x33FFFFFF;
 
     // Vertical positions; computed from the row count by recomputeLayout()
     private int listBottom;
@@ -55,6 +67,11 @@
     private int footerY;
     private int doneY;
 
+    // Index of the first type row shown; only non-zero when the list is longer than MAX_VISIBLE_ROWS
+    private int scrollOffset;
+    // True while the scrollbar is being dragged with the left button
+    private boolean draggingScrollbar;
+
     public SimoAmmoScreen(SimoAmmoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = WIN_W;
@@ -65,8 +82,12 @@
     private void recomputeLayout() {
         // Example with the six basic types and no element row: listBottom 34 + 108 = 142, magY
         // 154, elementY 168, footerY 174, doneY 198 and height 218. With the element row, footerY
-        // becomes 188 and the height 232.
-        int rows = visibleTypes().length;
+        // becomes 188 and the height 232. Longer lists are capped at MAX_VISIBLE_ROWS rows and
+        // scroll, so these are also the largest heights the window ever takes.
+        int total = visibleTypes().length;
+        int rows = Math.min(total, MAX_VISIBLE_ROWS);
+        // The list can shrink on a sync (Perfect lost), so the offset is clamped on every layout.
+        this.scrollOffset = clampScroll(this.scrollOffset, total);
         this.listBottom = LIST_Y + rows * ROW_H;
         this.magY = this.listBottom + 12;
         this.elementY = this.magY + 14;
@@ -80,11 +101,15 @@
     protected void init() {
         // Runs before super.init so that init centres the window using the current height.
         recomputeLayout();
+        scrollToActive();
         super.init();
         rebuild();
     }
 
-    /** Relayouts and rebuilds the widgets after a menu sync. */
+    /**
+     * Relayouts and rebuilds the widgets after a menu sync. The scroll position is kept, only
+     * clamped to the new list length.
+     */
     public void onSynced() {
         recomputeLayout();
         // super.init is not called here, so topPos is re-centred by hand for the new height; the
@@ -98,16 +123,18 @@
         int lx = leftPos;
         int ty = topPos;
 
-        // --- enumerate ammo-type rows ---
+        // --- enumerate the shown slice of ammo-type rows ---
         AmmoType[] visible = visibleTypes();
-        for (int i = 0; i < visible.length; i++) {
-            AmmoType type = visible[i];
+        int shown = Math.min(visible.length, MAX_VISIBLE_ROWS);
+        int rowW = rowWidth(visible.length);
+        for (int i = 0; i < shown; i++) {
+            AmmoType type = visible[scrollOffset + i];
             int rowY = ty + LIST_Y + i * ROW_H;
             // A click only asks the server to switch type. The highlight and the "> " marker
             // update after the sync arrives.
             Button row = Button.builder(rowLabel(type), b -> PetalsNetworkHandler.sendToServer(new SimoAmmoSetTypePacket(type.id())))
                     .pos(lx + LIST_X, rowY)
-                    .size(WIN_W - LIST_X * 2, ROW_H - 2)
+                    .size(rowW, ROW_H - 2)
                     .build();
             addRenderableWidget(row);
         }
@@ -176,6 +203,70 @@
         return list.toArray(new AmmoType[0]);
     }
 
+    /** Highest valid scroll offset is total - MAX_VISIBLE_ROWS, or 0 when everything fits. */
+    private static int clampScroll(int offset, int total) {
+        int max = Math.max(0, total - MAX_VISIBLE_ROWS);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /** Rows lose room for the scrollbar only when the list actually scrolls. */
+    private static int rowWidth(int total) {
+        int width = WIN_W - LIST_X * 2;
+        return total > MAX_VISIBLE_ROWS ? width - SCROLLBAR_W - SCROLLBAR_GAP : width;
+    }
+
+    /** Thumb size is proportional to the shown share of the list, but never below 8 pixels. */
+    private static int thumbHeight(int total) {
+        return Math.max(8, TRACK_H * MAX_VISIBLE_ROWS / total);
+    }
+
+    /** Scrolls just far enough that the active type's row lies inside the shown window. */
+    private void scrollToActive() {
+        AmmoType[] visible = visibleTypes();
+        AmmoType activeType = menu.getActiveType();
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i] == activeType) {
+                if (i < scrollOffset) {
+                    scrollOffset = i;
+                } else if (i >= scrollOffset + MAX_VISIBLE_ROWS) {
+                    scrollOffset = i - MAX_VISIBLE_ROWS + 1;
+                }
+                break;
+            }
+        }
+        scrollOffset = clampScroll(scrollOffset, visible.length);
+    }
+
+    /** Moves the list to the given offset and rebuilds the row buttons if it changed. */
+    private void setScroll(int offset) {
+        int clamped = clampScroll(offset, visibleTypes().length);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            rebuild();
+        }
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= leftPos + LIST_X && mouseX < leftPos + WIN_W - LIST_X
+                && mouseY >= topPos + LIST_Y && mouseY < topPos + listBottom;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = leftPos + WIN_W - LIST_X - SCROLLBAR_W;
+        int trackTop = topPos + LIST_Y;
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_W
+                && mouseY >= trackTop && mouseY < trackTop + TRACK_H;
+    }
+
+    /** Places the thumb's centre at the pointer, as far as the track allows. */
+    private void scrollToMouse(double mouseY) {
+        int total = visibleTypes().length;
+        int thumbH = thumbHeight(total);
+        double frac = (mouseY - (topPos + LIST_Y) - thumbH / 2.0) / Math.max(1, TRACK_H - thumbH);
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        setScroll((int) Math.round(frac * (total - MAX_VISIBLE_ROWS)));
+    }
+
     private Component rowLabel(AmmoType type) {
         boolean active = type == menu.getActiveType();
         String marker = active ? "> " : "  ";
@@ -205,13 +296,25 @@
         int magCount = menu.getMagazineCount();
         int magCap = menu.getMagazineCapacity();
 
-        // Row backgrounds, active type highlighted
+        // Row backgrounds for the shown slice, active type highlighted
         AmmoType[] visible = visibleTypes();
-        for (int i = 0; i < visible.length; i++) {
+        int shown = Math.min(visible.length, MAX_VISIBLE_ROWS);
+        int rowW = rowWidth(visible.length);
+        for (int i = 0; i < shown; i++) {
             int rowY = ty + LIST_Y + i * ROW_H;
             // The highlight is chosen on every frame from the menu's active type.
-            int rowColor = visible[i] == menu.getActiveType() ? COL_ROW_ACTIVE : COL_ROW;
-            graphics.fill(lx + LIST_X, rowY, lx + WIN_W - LIST_X, rowY + ROW_H - 2, rowColor);
+            int rowColor = visible[scrollOffset + i] == menu.getActiveType() ? COL_ROW_ACTIVE : COL_ROW;
+            graphics.fill(lx + LIST_X, rowY, lx + LIST_X + rowW, rowY + ROW_H - 2, rowColor);
+        }
+
+        // Scrollbar to the right of the rows, only when the list is longer than the window
+        if (visible.length > MAX_VISIBLE_ROWS) {
+            int trackX = lx + WIN_W - LIST_X - SCROLLBAR_W;
+            int trackTop = ty + LIST_Y;
+            graphics.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + TRACK_H, COL_SCROLL_TRACK);
+            int thumbH = thumbHeight(visible.length);
+            int thumbY = trackTop + (TRACK_H - thumbH) * scrollOffset / (visible.length - MAX_VISIBLE_ROWS);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, COL_ACCENT);
         }
 
         // Magazine readout below the type list
@@ -242,4 +345,41 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // All labels are drawn manually in renderBg/render. Nothing needed here.
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (visibleTypes().length > MAX_VISIBLE_ROWS && isOverList(mouseX, mouseY)) {
+            // Wheel up (positive delta) moves one row towards the first type.
+            setScroll(scrollOffset - (int) Math.signum(delta));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && visibleTypes().length > MAX_VISIBLE_ROWS && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
